Several checks in the kind 3 and kind 11/12 tests fail with bare JUnit messages that do not say which stage broke. The two identical assertThrows are only told apart by line number, and an empty executor queue shows up as an index error. Failures should name the stage that went wrong.

The kind 3 test checks the same call, run(3, entry), at four stages of the entry's life. It must throw before state.i is set, give out the handle held in state.a, give the same handle again, and throw once state.j.c is DESTROYED. The first and last checks are the same assertThrows line. If either one fails, JUnit 4.13 reports only "expected java.lang.IllegalStateException to be thrown, but nothing was thrown". The stack line number is then the only clue to whether the early guard or the destroyed guard is missing. The two assertSame checks have the same problem: a bare "expected same" does not say whether the handle is not the one in state.a or whether a second call built a new one.

The kind 11/12 test is worse. It calls queued.get(0) after run(11, ...) with only the created[0] check in between. If kind 11 ever stops handing a task to the executor, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That is an error, not a failure, and it says nothing about the executor. The created[0] checks and the write-ahead-logging check also fail with no text.

The fix that fits the file is the message overloads JUnit already offers. The test uses assertThrows, so it runs on JUnit 4.13 or later, and assertThrows(String, Class, ThrowingRunnable) is there too. assertEquals, assertSame, assertFalse and assertTrue take a leading message string as well. I also add one check, assertFalse with the message "kind 11 queued no task on the executor" on queued.isEmpty(), before queued.get(0). It only sharpens the test: an empty queue already fails today, just with a worse report. I do not assert an exact queue size, because nothing in these lines says kind 11 queues only one task.

No check is dropped or loosened, and the existing comments stay true. For example, if kind 3 ignored state.i, the first failure would now read "handle given out before state.i was set: expected java.lang.IllegalStateException to be thrown, but nothing was thrown". If kind 11 opened the database on the calling thread, the failure would read "callback b ran on the calling thread" instead of a bare assertion error.

@@ -35,15 +35,18 @@
         R1.d_2 entry = new R1.d_2(new NavDestination("composable", "crop"), state);
         // Throws before state.i is set and again after state.j.c becomes DESTROYED, so the handle
         // is only given out between those two changes.
-        assertThrows(IllegalStateException.class, () -> run(3, entry));
+        assertThrows("handle given out before state.i was set",
+                IllegalStateException.class, () -> run(3, entry));
         state.i = true;
         Object handle = run(3, entry);
-        assertSame(((U1.b_2) state.a.get(U1.b_2.class)).b, handle);
+        assertSame("handle is not the one held in state.a",
+                ((U1.b_2) state.a.get(U1.b_2.class)).b, handle);
         // Both calls return the object already held in state.a, so the handle is read from the
         // entry's state each time rather than made anew.
-        assertSame(handle, run(3, entry));
+        assertSame("second call returned a different handle", handle, run(3, entry));
         state.j.c = androidx.lifecycle.p_2.DESTROYED;
-        assertThrows(IllegalStateException.class, () -> run(3, entry));
+        assertThrows("handle given out after the entry was destroyed",
+                IllegalStateException.class, () -> run(3, entry));
     }
 
     @Test
@@ -104,15 +107,17 @@
             @Override public void c(SQLiteDatabase db, int from, int to) {}
         };
         SQLiteOpenHelper helper = (SQLiteOpenHelper) run(12, new k2.g_2(context, "langs.db", callback, true));
-        assertEquals("langs.db", helper.getDatabaseName());
+        assertEquals("kind 12 helper has the wrong database name", "langs.db", helper.getDatabaseName());
         List<Runnable> queued = new ArrayList<>();
         run(11, new f2.e_2(helper, queued::add));
         // The executor handed to kind 11 only queues, so nothing is opened on the calling thread.
         // The callback's b runs only when the queued task is run by hand.
-        assertFalse(created[0]);
+        assertFalse("callback b ran on the calling thread", created[0]);
+        assertFalse("kind 11 queued no task on the executor", queued.isEmpty());
         queued.get(0).run();
-        assertTrue(created[0]);
-        assertTrue(helper.getWritableDatabase().isWriteAheadLoggingEnabled());
+        assertTrue("callback b did not run when the queued task ran", created[0]);
+        assertTrue("write-ahead logging is not enabled",
+                helper.getWritableDatabase().isWriteAheadLoggingEnabled());
     }
 
 }
